Starting a new weather load while an earlier one is still running mixes the two loads. This happens when refresh is tapped twice quickly or the city changes before all four day requests have answered. Late answers from the old load still reach the forecast list, so entries can be duplicated or belong to the previous city under the new city's label. The finished-request count is also never reset, so the end of the new load is detected at the wrong moment. Each load should show only its own four days, and its completion should be tracked correctly.

When `loadWeather` runs, it reads the saved city, clears `forecasts`, shows the progress indicator and starts one `WeatherLoadTask` per day, four in all, each with a fire-and-forget `execute`. Nothing keeps a handle on those tasks. `finishedRequests` is declared as a counter of finished day requests and is never touched here. `WeatherLoadTask` checks `fragment.finishedRequests % WeatherFragment.DAYS == 0` and passes each answer through `parseWeather`. So the task most likely increments the counter, treats every multiple of four as "the load is done", and appends the parsed bean to the fragment's list.

That design holds only while one load at a time is in flight. `loadWeather` is public. It is called from the activity, from the refresh button's listener, and from `onResume` when the saved city differs from the one last loaded. None of these callers waits for the previous batch to finish.

Suppose refresh is tapped after two of the four answers have come back. `finishedRequests` is 2 and `forecasts` is cleared, but the two outstanding requests of the first batch keep running. When they answer, the counter reaches 4. The task's check `4 % 4 == 0` fires while all four new requests are still pending, so whatever the task does at the end of a load probably happens too early. Their beans also land in the freshly cleared list. When the new batch finishes, the counter is 8 and the list probably holds six entries, two of them duplicates. If the second load was started because the city changed, those two stale entries describe the old city while `cityButton` already shows the new name. The modulo check only works by accident whenever the counter happens to be a multiple of four at the moment a new load starts.

The cause is that a new load neither stops the old requests nor restarts the count. Resetting `finishedRequests` to 0 alone does not help, because the old tasks would still increment it and still deliver their beans. The stale answers have to be kept from reaching the task's completion code at all.

`execute(String)` on `WeatherLoadTask` is almost certainly `AsyncTask.execute`. `AsyncTask.cancel(true)` guarantees that `onPostExecute` is not invoked for that task; `onCancelled` is invoked instead. A cancelled task therefore neither counts nor appends, unless `WeatherLoadTask` overrides `onCancelled` to do either, which still has to be checked. Both `loadWeather` and `onPostExecute` run on the main thread. A task whose background work has already finished, but whose result is still queued, is therefore also caught: `AsyncTask` checks the cancelled flag before choosing which callback to run.

I keep the running tasks in a private list on the fragment. At the start of every `loadWeather` I cancel them, clear the list and set `finishedRequests` back to 0. After that the only answers that can reach the counter or the list are the new batch's four. I considered tagging each load with a generation number and ignoring mismatched answers instead. That would have to be checked inside `WeatherLoadTask`, which reads only the counter and `parseWeather`, and the fragment offers no hook that tells it which load an answer belongs to. Cancelling from the fragment keeps the fix where the loads are started. It also stops useless network work for a city nobody is looking at any more.

In the loop I now build the URL before creating the task. If `buildUrl` throws `UnsupportedEncodingException`, no task is created or remembered, and the loop still logs and moves on as before. The task is added to the list before `execute`, so it can always be cancelled afterwards. Cancelling a task that has already finished is harmless: `cancel` just returns false. Stale entries in the list therefore need no special handling, and the list is cleared on each load anyway. The cancel-and-clear step sits in one small private method because it is needed in a second place.

That second place is `onDestroy`. Once the fragment is gone, answers from its last load should not go on touching its list or its counter. Cancelling there is the same "this load is abandoned" rule applied at the fragment's end, and it calls `super.onDestroy()` as before. I also reword the comments on `finishedRequests` and `loadWeather` so they say the count covers only the current load and that a new load cancels the old one.

`loadWeather` keeps its name and public signature, and the activity's call still compiles and still starts a full load. `finishedRequests` and `DAYS` stay package-visible with the same types, so the task's modulo check reads them exactly as today. `parseWeather` is unchanged. The request parameters, the URL and the number of requests per load stay as they are, so nothing changes for the weather service.

A test should start a load, let two day requests answer, start a second load, then let everything answer. It should expect exactly four forecasts, all from the second batch, and exactly one completion at the moment the fourth new answer arrives. A second case should switch the city mid-load and check that no entry of the first city remains. A plain single load with no interruption must still end with four entries and the counter at 4.

@@ -37,9 +37,13 @@
 	WeatherAdapter forecastAdapter;
 	ExpandableListView forecastList;
 	/**
-	 * Counts finished day requests (see WeatherLoadTask).
+	 * Counts finished day requests of the current load (see WeatherLoadTask); loadWeather resets it.
 	 */
 	int finishedRequests;
+	/**
+	 * Day requests started by the latest loadWeather; cancelled when another load starts.
+	 */
+	private final ArrayList<WeatherLoadTask> runningTasks = new ArrayList<WeatherLoadTask>();
 	private Button cityButton;
 	private Button refreshButton;
 	private String city;
@@ -71,9 +75,12 @@
 	}
 
 	/**
-	 * Clears the list and requests the saved city's forecast for today and the next days.
+	 * Cancels a load still in flight, clears the list and requests the saved city's forecast for
+	 * today and the next days.
 	 */
 	public void loadWeather() {
+		cancelRunningTasks();
+		finishedRequests = 0;
 		city = WeatherPrefs.getCity(activity);
 		cityButton.setText(city);
 		forecasts.clear();
@@ -86,11 +93,25 @@
 			params.put("city", city);
 			params.put("day", day + "");
 			try {
-				new WeatherLoadTask(this).execute(HttpUtils.buildUrl(AppConfig.WEATHER_URL, params, "UTF-8"));
+				String url = HttpUtils.buildUrl(AppConfig.WEATHER_URL, params, "UTF-8");
+				WeatherLoadTask task = new WeatherLoadTask(this);
+				runningTasks.add(task);
+				task.execute(url);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Cancels the day requests of an earlier load so that their answers, which may belong to
+	 * another city, never reach the list or the request counter.
+	 */
+	private void cancelRunningTasks() {
+		for (WeatherLoadTask task : runningTasks) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
 	}
 
 	/**
@@ -121,6 +142,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		cancelRunningTasks();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 	}
 
